The main view model's state has a loading flag, but it reads false for the whole life of the screen, even while the stored screen type is still being read and, in monitor mode, the camera is being checked. A UI that follows the flag has no way to tell "still deciding where to go" from "nothing to do". The flag should be true from the moment the view model exists until the start screen has been announced, and must not stay true if that work fails. Which start screen is chosen must not change.

The view model builds its container from `State()`, and `showLoading` defaults to false. The intent started from `init` then reads the screen type, works out an event and posts it, without ever touching the state. So the flag is false before the lookup, during it and after it. The file header even admits that nothing changes it. A flag called `showLoading` that never reports loading is simply wrong for the one stretch of work this class does.

That stretch is not necessarily instant. `getType()` reads a stored value, and the `MONITOR` branch goes on to `getEventByCameraId()`, which has to find out whether the camera is known before it can settle on an event. `MainScreen.kt` obtains this model through `getViewModel`, so the UI has the state at hand during that time. Whether it already draws something for `showLoading` still has to be checked there, but it can only do so usefully if the value is right.

The first question is where to raise the flag. I could add a `reduce` at the top of the intent, but the intent runs asynchronously, so a collector could still see an initial state with the flag at false and then a jump to true. That is a flicker at exactly the moment the flag is meant to cover. The lookup always begins in `init`, so the honest initial state is a loading one, and I pass `State(showLoading = true)` when the container is created.

I leave the default in the `State` declaration at false. Changing it there would have the same effect on the container, but it would also silently alter any other place that builds a plain `State()`, such as a preview or a test, if one exists. Being explicit at the container also puts the reason next to the `init` block that makes it true.

The second question is when to lower it. I do it after `postSideEffect(event)`, not before. If the flag dropped first, the UI could show an idle, empty screen between the end of loading and the navigation. Lowering it afterwards means the destination has already been posted by the time the state says the work is over. Orbit probably buffers the side effect until someone collects it, so the intent should not hang on a slow subscriber before it reaches the `reduce`.

Failure needs some care, because starting at true creates a risk that does not exist today: if the repository or the camera check throws, the intent ends early and the flag would remain up. I put the lookup and the post in a `try` and lower the flag in `finally`. There is no `catch`, so an exception leaves the intent just as it does now. I considered turning a failure into `Event.ShowDashboard`, but that would be a new navigation rule and would hide errors, neither of which belongs to a wrong loading flag.

Take a stored type of `ScreenType.DASHBOARD`. Under the present lines the state is `State(showLoading = false)` throughout and `Event.ShowDashboard` is posted. Under the new lines the state starts as `State(showLoading = true)`, the same `Event.ShowDashboard` is posted, and the state then becomes `State(showLoading = false)`. For `ScreenType.MONITOR` with an id that matches no camera, the event is again `Event.ShowDashboard` both before and after, but the flag now stays true for as long as the camera check takes instead of reading false all along.

The `when` keeps its branches and their order, including the `else` that sends anything unmatched to the dashboard, so navigation is untouched. What a consumer will notice is one extra state emission and an initial value of true. I keep the type read inside the intent body, since that is where it is called today and it may well be a suspending call. The header sentence about the flag becomes false and has to be rewritten, and the property deserves a short description of when it is up.

A test should pin the initial state as loading, then the posted event, then the state with the flag down, for at least one direct type and for monitor mode with both a known and an unknown camera. A further case should make the type read throw and check that the flag still comes down and no event is posted. A check that `State()` on its own is still not loading would guard the default.

@@ -2,7 +2,8 @@
  * Chooses the TV app's start screen. When the view model is created, one Orbit intent reads the
  * stored screen type and posts a one-off Event side effect, which the UI navigates by. Monitor
  * mode also checks the stored camera id through the camera use case. State holds only a loading
- * flag, and nothing here changes it.
+ * flag, which is up from creation until the start screen has been posted or the lookup has
+ * failed.
  */
 package io.evsavan.zalravio.presentation.tv.main.viewModel
 
@@ -27,28 +28,36 @@
 
     /**
      * The container is declared above the init block, so it already exists when init starts the
-     * intent.
+     * intent. That intent always runs, so the initial state is already a loading one and the UI
+     * never sees an idle state before the start screen is chosen.
      */
-    override val container: Container<State, Event> = viewModelScope.container(State())
+    override val container: Container<State, Event> =
+        viewModelScope.container(State(showLoading = true))
 
     init {
         handleStartDestination()
     }
 
     private fun handleStartDestination(): Job = intent {
-        // Any type not matched by the branches below goes to the dashboard.
-        val event = when (mainScreenTypeRepository.getType()) {
-            ScreenType.DASHBOARD -> Event.ShowDashboard
+        try {
+            // Any type not matched by the branches below goes to the dashboard.
+            val event = when (mainScreenTypeRepository.getType()) {
+                ScreenType.DASHBOARD -> Event.ShowDashboard
 
-            ScreenType.MONITOR -> getEventByCameraId()
+                ScreenType.MONITOR -> getEventByCameraId()
 
-            ScreenType.VIDEO_WALL -> Event.ShowVideoWall
+                ScreenType.VIDEO_WALL -> Event.ShowVideoWall
 
-            else -> Event.ShowDashboard
+                else -> Event.ShowDashboard
+            }
+            // Navigation is posted as a side effect rather than kept in State, so it arrives as a
+            // single event.
+            postSideEffect(event)
+        } finally {
+            // Lowered only after the event is posted, so the UI does not turn idle before it can
+            // navigate. A failed lookup still propagates, but does not leave the flag up.
+            reduce { state.copy(showLoading = false) }
         }
-        // Navigation is posted as a side effect rather than kept in State, so it arrives as a
-        // single event.
-        postSideEffect(event)
     }
 
     // Falls back to the dashboard when no stored camera id exists or the camera is unknown.
@@ -63,6 +72,10 @@
     }
 
     data class State(
+        /**
+         * True while the start screen is being chosen, false once its event has been posted or
+         * the lookup has failed.
+         */
         val showLoading: Boolean = false,
     )
 
